SVNRevisionLister carries more state and repetition than its job needs. Its constructors each repeat the same panel-then-dialog sequence, and they copy their arguments into private fields that play no further part once the panel exists. The code that tells observers about the picked revision on closing asks for the selection twice and relies on a notify call that silently does nothing for a null. Simplify this so the setup sequence lives in one place and the notification rule reads plainly. Callers and observers must see the same constructors, dialog and selected revision as today.

The class has one small job: put a revision list panel in a dialog and pass on what was picked. The setup for that is written three times. The URL, file and log message constructors each store their arguments, build an SVNRevisionListPanel from them, and then assign _dialog from createDialog(). Only the way the panel is built differs, so the remainder is plain repetition.

The stored arguments make it worse. _url, _file, _revisionStart and _revisionEnd are assigned and then play no part, because the panel is built from the parameters and not from the fields. _logMessages is read once, on the line directly after its assignment, where the parameter would do just as well. A reader has to wonder whether the lister keeps the range for later, and an instance built from a URL carries a null _file that means nothing. All five are private, so if I have overlooked a reader, the compiler will say so.

The repetition also hides an ordering rule. The comment in createDialog says _panel must already be assigned, and that every constructor therefore builds the panel first. That is a convention each constructor has to honour separately, and a fourth one could easily get it wrong. I would rather have the order written down once, in a private constructor that takes a finished panel, sets _panel and then creates the dialog. The three existing constructors then only choose which panel to build and delegate with this(...). With that in place, _panel and _dialog can both be final, which states that they are set once and never swapped.

A shared init method called from each constructor is the obvious alternative, but it would rule out final fields and would still leave every constructor responsible for calling it. Passing the panel to createDialog as a parameter would remove its dependency on the field, yet the three constructors would go on repeating the two steps. Delegation settles both points without touching how the dialog is configured. The new constructor is private, so outside code still resolves to the same three signatures, including a one-argument call with an ISVNLogMessage array.

Delegation does shift one thing. The panel is now built as an argument to this(...), so it exists before the _res initialiser runs, where today _res is initialised first. The panel cannot be using this instance's _res, since it is never handed the lister, and the picker lookup is probably independent of panel construction. createDialog still runs after the field initialisers, so reading the title from _res is safe. An exception thrown by the panel constructor still reaches the caller unchanged.

The closing listener is the other awkward spot. It calls getSelectedRevision() once for the null check and again for the argument to notifyObservers, and the unbraced if covers only setChanged(). At first glance a null selection appears to be sent to observers; one has to remember that Observable ignores notifyObservers when the changed flag is not set. The comment above the listener exists mainly to explain that. Moving the rule into a small private method, with one local variable and both calls under the null check, makes the code say what the comment now has to.

Take a dialog closed with revision 42 selected. Today the check reads 42, setChanged() runs, a second read gives 42 again and observers receive it; afterwards there is one read and observers still receive 42. If the selection were null, today notifyObservers(null) is called with the flag unset and reaches nobody, whereas the new code makes neither call, with the same result. With no row selected the panel returns INVALID_REVISION, which is not null, so observers are notified with INVALID_REVISION both before and after. I keep that fact in the new method's comment, because it is easy to assume the opposite.

There is one theoretical difference. If a subclass had already called setChanged() itself, a null selection would currently go out to observers, and it no longer would. That contradicts the evident intent of the null check, and I know of no caller that depends on it. Calling showLister twice on the same instance adds a second closing listener; that is existing behaviour, and I leave it alone because this work is only meant to simplify.

The callers I know of, mostly merge wizard panels, construct the lister from a URL or a working copy file with two revisions, some set the selection mode, then they run showLister, and some read the selection from the getters afterwards. None of that needs to change. _allowMultipleSelection stays, since its comment says it is deliberately kept alongside the panel's setting. The class header and the comment in createDialog both describe the constructors, so they have to be reworded to stay true.

A test should pin down the notification rule: a closing event with a selected revision notifies an observer exactly once with that revision, the no-row case delivers INVALID_REVISION, a null selection delivers nothing, and an event that is not a closing event delivers nothing. That probably needs a stubbed selection, since the real dialog requires a running IDE window. For the constructors, checking that each of the three still opens the same dialog around its own panel is enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SVNRevisionListPanel in a resizable JEWTDialog and passes the picked revision to
- * Observable observers. Each constructor builds the panel first and then the dialog hosting it;
- * showLister adds a closing listener and runs the dialog, and the selection getters read straight
- * from the panel.
+ * Observable observers. Each public constructor builds its panel and hands it to the private one,
+ * which creates the dialog hosting it; showLister adds a closing listener and runs the dialog, and
+ * the selection getters read straight from the panel.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -31,17 +31,12 @@
   private final ResourcePicker _res =
       ResourcePicker.getPicker(SVNProfile.class);
 
-  private SVNRevisionListPanel _panel;
-  private JEWTDialog _dialog;
-  private ISVNLogMessage[] _logMessages;
+  private final SVNRevisionListPanel _panel;
+  private final JEWTDialog _dialog;
   /**
    * Kept here as well as pushed to the panel by setAllowMultipleSelection.
    */
   private boolean _allowMultipleSelection = false;
-  private SVNUrl _url;
-  private SVNRevision _revisionStart;
-  private SVNRevision _revisionEnd;
-  private File _file;
 
   /**
    * Constructor.
@@ -49,20 +44,12 @@
    */
   public SVNRevisionLister(SVNUrl url, SVNRevision revisionStart,
                            SVNRevision revisionEnd) {
-    _url = url;
-    _revisionStart = revisionStart;
-    _revisionEnd = revisionEnd;
-    _panel = new SVNRevisionListPanel(url, revisionStart, revisionEnd);
-    _dialog = createDialog();
+    this(new SVNRevisionListPanel(url, revisionStart, revisionEnd));
   }
 
   public SVNRevisionLister(File file, SVNRevision revisionStart,
                            SVNRevision revisionEnd) {
-    _file = file;
-    _revisionStart = revisionStart;
-    _revisionEnd = revisionEnd;
-    _panel = new SVNRevisionListPanel(file, revisionStart, revisionEnd);
-    _dialog = createDialog();
+    this(new SVNRevisionListPanel(file, revisionStart, revisionEnd));
   }
 
   /**
@@ -70,8 +57,15 @@
    */
   @Deprecated
   public SVNRevisionLister(final ISVNLogMessage[] logMessages) {
-    _logMessages = logMessages;
-    _panel = new SVNRevisionListPanel(_logMessages);
+    this(new SVNRevisionListPanel(logMessages));
+  }
+
+  /**
+   * Common setup for the public constructors: the panel has to be in place before the dialog
+   * that hosts it is created.
+   */
+  private SVNRevisionLister(SVNRevisionListPanel panel) {
+    _panel = panel;
     _dialog = createDialog();
   }
 
@@ -79,16 +73,11 @@
    * Show the panel inside a dialog.
    */
   public void showLister() {
-    // When the dialog reports it is closing, observers receive getSelectedRevision; setChanged is
-    // called only for a non-null value, and notifyObservers does nothing without it. The panel
-    // returns INVALID_REVISION, not null, when no row is selected.
     _dialog.addVetoableChangeListener(new VetoableChangeListener() {
           public void vetoableChange(PropertyChangeEvent pce) throws
               PropertyVetoException {
             if (JEWTDialog.isDialogClosingEvent(pce)) {
-              if(getSelectedRevision() != null)
-                setChanged();
-              notifyObservers(getSelectedRevision());
+              notifySelection();
             }
           }
         });
@@ -96,11 +85,23 @@
   }
 
   /**
+   * Pass the selected revision to the observers, unless it is null. The panel returns
+   * INVALID_REVISION, not null, when no row is selected, so observers are notified then too.
+   */
+  private void notifySelection() {
+    SVNRevision selected = getSelectedRevision();
+    if (selected != null) {
+      setChanged();
+      notifyObservers(selected);
+    }
+  }
+
+  /**
    * Create the dialog instance.
    */
   private JEWTDialog createDialog() {
-    // Needs _panel already assigned, which is why every constructor creates the panel before
-    // calling this.
+    // Needs _panel already assigned, which is why the private constructor sets it before calling
+    // this.
     String title = _res.getString("ACTION_REVISION_LISTER_TITLE");
     JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), title, JEWTDialog.BUTTON_DEFAULT);
     dialog.setDefaultButton(JEWTDialog.BUTTON_OK);
